The payload type has two constructors that disagree about which fields are required. Built directly, a shared URL only needs its original URL: normalized URL, hostname and domain may be null, and equality, hashing and printing all handle that. When a payload is decoded from saved data, however, decoding fails with a missing-field error unless all four fields are present. So a report whose payload lacks a domain or hostname cannot be loaded. Decoding should require only the original URL and leave any absent field null, matching direct construction. A missing original URL should still be rejected with the same error text.

Today the deserializing constructor checks `15 != (seen0 & 15)`. That means every one of bits 0 to 3 has to be set, so originalUrl, normalizedUrl, hostname and domain must all have been seen. The plain constructor, in contrast, calls `checkNotNullParameter` only on originalUrl and stores the other three as given, nulls included. The rest of the class is written for that looser contract: `equals` compares every field with `Intrinsics.areEqual`, and `toString` runs each one through `String.valueOf`. The type clearly allows a null domain or hostname. Only the decoding path refuses a payload that lacks one.

That is the bug. A payload with a field absent is a legal value of this type, yet once it is saved without that field it cannot be read back. The failure is a `MissingFieldException` thrown from the deserializing constructor. I know of a caller that reads `result.payload.hostname` from loaded scan reports, and another that prints `"Domain: " + payload.domain`. Neither can ever receive such a report, because decoding stops in the constructor first.

There are two ways to make the constructors agree. One is to make the plain constructor strict. Probably several call sites pass a domain or hostname that can be null, such as the input helper that builds `new SharedUrlPayload(url, normalizedUrl, normalizedHost, domain)`. Those would start throwing, which is a much larger change in behaviour than the problem calls for. The other is to relax decoding so it demands what the plain constructor demands, which is originalUrl and nothing else. I am taking the second way. It also leaves every successful decode of today unchanged.

I will name the required mask as a private constant set to 1, which is bit 0 for originalUrl. The guard compares `seen0 & REQUIRED_FIELDS_MASK` against it. I am also adding private bit constants for the three optional fields. When their bits are clear, the constructor then stores null explicitly, rather than relying on whatever the serializer passed in that slot. The serializer probably passes null for a field it never decoded, but tying the stored value to the seen bit makes the constructor correct whatever that local held. When a bit is set, the passed value is kept exactly as before.

The error path stays almost untouched. `missingBits` becomes `~seen0 & REQUIRED_FIELDS_MASK`, so the loop can only ever record index 0. The loop, the `getSerialName` call, the ternary between the singular and plural wording, and the `MissingFieldException` arguments are all kept as they are. A missing originalUrl therefore produces exactly the message it produces today: "Field 'originalUrl' is required for type with serial name '…', but it was missing". I am keeping the general loop rather than hard-coding the name, so that the text still comes from the descriptor.

Here are two inputs under the old and new rules. With seen0 = 11 (binary 1011), the present guard sees `11 & 15 = 11`, which is not 15. `~11 & 15` is 4, so it throws with the single missing field "hostname". Under the new guard `11 & 1` is 1, so the check passes. The payload keeps originalUrl, normalizedUrl and domain, and hostname becomes null because bit 2 is clear. With seen0 = 14 (binary 1110), the present code computes `~14 & 15 = 1` and reports originalUrl. The new code computes `14 & 1 = 0`, fails, gets `~14 & 1 = 1`, and reports the same single field with the same wording.

Several comments describe the old rule and would become false. The class header says decoding rejects input unless all four fields were seen. The comment on the guard says all four bits must be set and uses seen0 = 11 as a failing example. The comment on the mask uses 11 to produce 4 and "hostname". The loop comment says indices 0 to 3 can match. The comment on the message uses seen0 = 9 to illustrate the plural wording, but 9 now passes. I am rewriting each of these around the new rule. The plural branch can no longer be reached while only one field is required, and its comment says so plainly.

The serializer's descriptor probably does not mark the three fields as optional. Its decode loop probably just sets a bit for each element it meets and passes the mask on, leaving this constructor to decide, so nothing else in this class needs to change for decoding to accept the looser input. I still have to check that the serializer does not do its own required-field check before calling the constructor. Encoding is not touched and no format changes. Data that decodes today still decodes to an equal payload, and the only new behaviour is that some input which used to be rejected is now accepted.

Callers that read `hostname`, `domain` or `normalizedUrl` from a decoded payload may now see null where decoding used to fail. The same null could already reach them through the plain constructor, so this is not new for the type. Kotlin callers such as the one that does `norm!!.domain` probably treat these as platform types. A null there would surface at the point of use, just as it already would for a directly built payload.

A test should decode a payload carrying all four fields and check that it equals one built with the plain constructor. It should decode one that lacks domain and check that domain is null while the other fields are kept. It should decode one that lacks both hostname and normalizedUrl. Finally, it should decode one without originalUrl and assert a `MissingFieldException` whose missing-field list is exactly ["originalUrl"] and whose message is the singular wording. Calling the bitmask constructor directly with 11, 9 and 14 pins down the bit logic without needing a decoder.

@@ -1,8 +1,9 @@
 /*
  * Holds a shared link in four string forms (original, normalized, hostname and domain) and
  * compares by value over all four. The plain constructor requires only originalUrl to be non-null.
- * The bitmask constructor is called by SharedUrlPayloadSerializer after decoding and rejects input
- * unless all four fields were seen. The static Companion field hands out that serializer.
+ * The bitmask constructor is called by SharedUrlPayloadSerializer after decoding and, like the plain
+ * constructor, requires only originalUrl: it rejects input without it, and any of the other three
+ * fields that was not seen is left null. The static Companion field hands out that serializer.
  */
 package app.security.model;
 
@@ -15,6 +16,12 @@
 
 public final class SharedUrlPayload {
     public static final SharedUrlPayloadCompanion Companion = new SharedUrlPayloadCompanion();
+    // Bit 0 of the serializer's seen mask stands for originalUrl, the only field that must be
+    // present. The other three bits mark optional fields that stay null when absent.
+    private static final int REQUIRED_FIELDS_MASK = 1;
+    private static final int NORMALIZED_URL_BIT = 2;
+    private static final int HOSTNAME_BIT = 4;
+    private static final int DOMAIN_BIT = 8;
     public final String domain;
     public final String hostname;
     public final String normalizedUrl;
@@ -62,17 +69,18 @@
     // Used by the serializer; every bit of seen0 marks a decoded field.
     public SharedUrlPayload(int seen0, String originalUrl, String normalizedUrl, String hostname, String domain) {
         // Bits 0-3 stand for originalUrl, normalizedUrl, hostname and domain, in the serializer's
-        // element order, and all four must be set. For example, seen0 = 11 (binary 1011) fails
-        // here because bit 2 is clear.
-        if (15 != (seen0 & 15)) {
+        // element order. Only bit 0 must be set, matching the plain constructor. For example,
+        // seen0 = 11 (binary 1011) passes and leaves hostname null, while seen0 = 14 (binary 1110)
+        // fails here because bit 0 is clear.
+        if (REQUIRED_FIELDS_MASK != (seen0 & REQUIRED_FIELDS_MASK)) {
             SerialDescriptor descriptor = SharedUrlPayloadSerializer.INSTANCE.getDescriptor();
             Intrinsics.checkNotNullParameter(descriptor, "descriptor");
             ArrayList<String> missingFields = new ArrayList<>();
-            // Inverting and masking leaves one bit per missing field. For seen0 = 11 this gives 4,
-            // so the loop below records only index 2, "hostname".
-            int missingBits = ~seen0 & 15;
-            // Walks all 32 bit positions, but after the mask only indices 0-3 can match, so
-            // getElementName is asked only for declared elements.
+            // Inverting and masking leaves one bit per missing required field. For seen0 = 14 this
+            // gives 1, so the loop below records only index 0, "originalUrl".
+            int missingBits = ~seen0 & REQUIRED_FIELDS_MASK;
+            // Walks all 32 bit positions, but after the mask only index 0 can match, so
+            // getElementName is asked only for a declared element.
             for (int index = 0; index < 32; index++) {
                 if ((missingBits & 1) != 0) {
                     missingFields.add(descriptor.getElementName(index));
@@ -81,9 +89,8 @@
             }
             String serialName = descriptor.getSerialName();
             Intrinsics.checkNotNullParameter(serialName, "serialName");
-            // A single missing field gets the singular wording, and two or more get a listed
-            // message. For example, seen0 = 9 leaves bits 1 and 2, which reports [normalizedUrl,
-            // hostname].
+            // A single missing field gets the singular wording, and two or more would get a listed
+            // message. With only originalUrl required, the singular wording is the one reported.
             String message = missingFields.size() == 1
                     ? "Field '" + missingFields.get(0) + "' is required for type with serial name '" + serialName
                     + "', but it was missing"
@@ -91,8 +98,9 @@
             throw new MissingFieldException(missingFields, message, null);
         }
         this.originalUrl = originalUrl;
-        this.normalizedUrl = normalizedUrl;
-        this.hostname = hostname;
-        this.domain = domain;
+        // Optional fields that were not seen are stored as null, as the plain constructor allows.
+        this.normalizedUrl = (seen0 & NORMALIZED_URL_BIT) != 0 ? normalizedUrl : null;
+        this.hostname = (seen0 & HOSTNAME_BIT) != 0 ? hostname : null;
+        this.domain = (seen0 & DOMAIN_BIT) != 0 ? domain : null;
     }
 }
